The contact screen shows the support email as plain text, so a user who needs help has to memorise the address and retype it in a mail app. Make that line usable. It should look like a link. Tapping it should start a message to support with the app name as the subject. A long press should copy the bare address and briefly display it as confirmation. If the device has no mail app, a tap should copy the address in the same way. The wording of the line stays as it is, and when the account info carries no address the line must not react.

On a successful result, the observer formats `R.string.email_our_support` with `data.email` and assigns the string to the `country_support_email` view. That is all that happens to the address here: this code attaches no listener and creates no intent. The one screen meant to connect a user with support therefore leaves the last step to manual retyping, where a single wrong character sends the message nowhere.

The data needed for something better is already present at that point. The observer holds `data.email` before it is merged into the sentence, so I can pass the raw value to a helper, `showSupportEmail`, which sets the text and attaches the actions together. Parsing the address back out of the displayed sentence would be fragile, because the sentence comes from a string resource and may be worded differently in each language.

The obvious shortcut is to let the platform linkify the text view. That does open a mail app, but it gives me no place to set a subject, and when no activity can handle the link the platform only logs the failure, so the tap appears dead. It also turns the text into a spanned value. I prefer to underline the line through `paintFlags` and leave the text an ordinary string, so anything that compares the displayed text with a plain string keeps working.

For the message I use `Intent.ACTION_SENDTO` with a `mailto` Uri, because that restricts the choice to apps that handle mail, whereas `ACTION_SEND` would also offer chat and sharing apps. `Uri.fromParts` takes the address as a separate part and encodes it, so I don't have to concatenate a Uri by hand. The subject is `R.string.app_name`, which tells support which app the message is about. I leave the login out of the message on purpose, since the user should decide whether to include account details.

A device without a mail app needs its own path. I call `startActivity` and catch `ActivityNotFoundException` rather than querying for a handler first, because recent Android versions can hide installed apps from such queries and the answer could be wrong. In the catch branch I copy the address, so the tap still produces something the user can paste elsewhere. A long press runs the same copy function directly. The confirmation is a toast containing the address itself, which needs no new translated text and shows exactly what was copied.

The address may be missing. The neighbouring line `data.login ?: ""` suggests that fields of this response can be null, and `data.email` is probably in the same position. The helper therefore takes a `String?`. A null or blank value still goes through the same format call, so the displayed text is what it is now, but the line gets no underline and no actions. Changing what the screen says in that case would be a separate decision about wording, so I leave it alone.

The observer can also deliver more than one success during the life of the activity, and a later result might lack an address that an earlier one had. In that case the old listeners must not survive, or a tap would write to an outdated address. Passing null to `setOnClickListener` is not sufficient by itself, because the setter also switches the view to clickable, and the long-click setter behaves likewise. I therefore reset `isClickable` and `isLongClickable` after the two setter calls, and clear the underline flag as well.

Take `data.email` equal to `help@example.org`. Today the view shows the support sentence containing that address, and a tap has no handler from this code. With the new code the sentence is identical but underlined, a tap sends an intent whose Uri has the scheme `mailto` and the scheme-specific part `help@example.org`, and a long press puts exactly `help@example.org` on the clipboard. With `data.email` equal to null, the sentence contains the word `null` both now and afterwards, and the view stays inert. An address with a trailing space is displayed as received, but trimmed before it is mailed or copied.

The other branches need no new behaviour. An error or a loading state does not call the helper, so an address that has already been shown keeps its actions; I extend the comment on failures to say so. The activity is opened from the app's navigation with a plain intent that carries only the class, and that remains sufficient. `cachedData.info` and `prefs.username` are still assigned from the same response, after the email line has been set.

A test should deliver a success with an address, click the view, and check the action, Uri and subject of the started intent. It should then long-press the view and check the clipboard text. Another case should make the start fail with `ActivityNotFoundException` and expect the address on the clipboard. The most valuable case delivers one result with an address followed by one without, and asserts that the view is neither clickable nor long-clickable and is no longer underlined, because the order of those resets is easy to break.

@@ -2,12 +2,21 @@
  * Shows the support contact screen. It first fills a call prompt with the app name, then asks
  * AccountInfoViewModel for account info for the current flavor on the mobile platform. On success
  * the observer shows the support email, stores the response in cachedData and the login in prefs,
- * and passes the country list to a new ContactSupportAdapter.
+ * and passes the country list to a new ContactSupportAdapter. A tap on the support email starts a
+ * message to support, and a long press copies the address.
  */
 package com.zenvelio.iptv.front.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +67,7 @@
       when {
         result is DataResource.Success<*> -> {
           val data = result.body as AccountInfoResponse
-          val emailId = String.format(
-            getString(R.string.email_our_support),
-            data.email
-          )
-          val countrySupportEmail = findViewById<AppCompatTextView>(R.id.country_support_email)
-          countrySupportEmail?.text = emailId
+          showSupportEmail(data.email)
 
           cachedData.info = data
 
@@ -77,7 +81,7 @@
             it.update(data.countries)
           }
         }
-        // Failures are only logged. The email text and the list keep whatever they showed before.
+        // Failures are only logged. The email text, its tap actions and the list stay as they were.
         result is DataResource.Error -> Timber.d("ApiError ${result.body}")
         result is DataResource.UnknownError -> Timber.d("NetworkError")
         result is DataResource.Loading -> {
@@ -90,5 +94,50 @@
 
   }
 
+  /**
+   * Shows the support email. With an address, the line is underlined, a tap starts a message and a
+   * long press copies the address. Without one it is plain text, even if an earlier result had one.
+   */
+  private fun showSupportEmail(email: String?) {
+    val emailText = findViewById<AppCompatTextView>(R.id.country_support_email) ?: return
+    emailText.text = String.format(getString(R.string.email_our_support), email)
+
+    if (email.isNullOrBlank()) {
+      emailText.paintFlags = emailText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      emailText.setOnClickListener(null)
+      emailText.setOnLongClickListener(null)
+      // The setters above turn these flags on even for null, so they are reset last.
+      emailText.isClickable = false
+      emailText.isLongClickable = false
+      return
+    }
+
+    val address = email.trim()
+    emailText.paintFlags = emailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    emailText.setOnClickListener { composeSupportEmail(address) }
+    emailText.setOnLongClickListener {
+      copySupportEmail(address)
+      true
+    }
+  }
+
+  private fun composeSupportEmail(address: String) {
+    // ACTION_SENDTO with a mailto Uri offers only mail apps.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+      .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without a mail app the user can still paste the address elsewhere.
+      copySupportEmail(address)
+    }
+  }
+
+  private fun copySupportEmail(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+    Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+  }
+
 
 }
